The two-option bottom sheet gives no hint of which option already applies. Screens that edit an existing value, such as customer info, open it with both labels looking the same. Tapping the option that is already in effect still reports it as a fresh choice.

Callers should be able to pass the value that currently applies. When they do, its label should stand out, and picking it again should just close the sheet without reporting a change. Callers that pass only the list must behave exactly as they do today.

Today `newInstance` stores only the string list under "data". `initView` copies entries 0 and 1 onto `tv_item01` and `tv_item02`, and `onClick` passes `selects.get(0)` or `selects.get(1)` to `mOnSelectType.seletItem` before dismissing. Nothing in the arguments says which of the two strings the caller's record already holds. The sheet therefore draws both options alike, and every tap on an option fires the callback. That includes a tap that changes nothing. For an edit flow this is awkward: the user cannot see the present value, and the caller cannot tell a real change from a re-confirmation unless it compares strings itself.

I want the caller to be able to name the current value. I'll add a second factory that takes the list plus a `current` string and stores it in the bundle beside "data". The existing one-argument `newInstance` becomes a delegate that passes null. Both activities that open this dialog call the one-argument form and then `show(this)` and `setOnSelectType`. They keep compiling and get a null current value, which must leave the behaviour unchanged.

The value goes through the arguments Bundle, not a setter. `selects` already travels that way, so the marker survives the fragment being recreated exactly as the list does. A setter would be lost on recreation and would also race with `onViewCreated`, which is where `initView` reads the arguments.

For the visual mark I'll make the matching label bold with `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. I considered `setSelected(true)` so the layout could style it. Whether the row drawables in `select_new_dialog_layout` react to the selected state still has to be checked, and if they don't the mark would be invisible. Bold text works regardless of the layout. I'll avoid a colour because that would need a resource I cannot be sure exists. The check lives in a small `markCurrent` helper called for both labels inside the existing `selects != null` branch. A null list still leaves the layout's own labels alone, so the comment above that branch stays true.

In `onClick` the two option cases will go through one `pick` helper. It calls `seletItem` only when `current` is null or differs from the tapped string, and it always dismisses. Cancel is untouched. The comment about the missing null check on `mOnSelectType` gets a clause saying the callback is skipped for the current value. The rest of it still holds: `setOnSelectType` must be set before a differing option is tapped.

Take a list of "Sedan" and "SUV". Under today's lines both labels render plainly, and tapping "SUV" calls `seletItem("SUV")` and closes. With the new lines and a current value of "SUV", the second label is bold. Tapping it only closes the sheet, while tapping "Sedan" calls `seletItem("Sedan")` and closes. With a current value of "Truck", which matches neither entry, nothing is bold and both taps fire the callback, just as they do today. The comparison is `current.equals(value)`, exact and case-sensitive, so "suv" would not match "SUV". I'll keep it that way because the callback already deals in those exact strings.

A test should pin several cases down. The one-argument factory leaves both labels non-bold and fires the callback for either option. The two-argument factory bolds only the matching label. A tap on the matching option dismisses without invoking the callback, and a tap on the other option invokes it with that option's string. A test should also confirm that the `current` value is still honoured after the fragment is recreated from its arguments.

@@ -9,6 +9,7 @@
 package com.pribetia.gecko.geckocar.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -33,9 +34,19 @@
     }
 
     public static SelectTypeDialog newInstance(ArrayList<String> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but marks the option equal to {@code current} as the
+     * one already chosen: its label is shown in bold, and tapping it again only closes the dialog
+     * without calling onSelectType. A null {@code current} marks nothing.
+     */
+    public static SelectTypeDialog newInstance(ArrayList<String> data, String current) {
         SelectTypeDialog dialog = new SelectTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("data", data);
+        bundle.putString("current", current);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,6 +55,8 @@
     private TextView tv_item02;
     private TextView tv_cancel;
     private List<String> selects;
+    // The value the caller already holds, or null when none was given.
+    private String current;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -70,10 +83,26 @@
         // When present, the list must hold at least two strings; a null list leaves the labels as
         // the layout defines them.
         selects = getArguments().getStringArrayList("data");
+        current = getArguments().getString("current");
         if(selects != null){
             tv_item01.setText(selects.get(0));
             tv_item02.setText(selects.get(1));
+            markCurrent(tv_item01, selects.get(0));
+            markCurrent(tv_item02, selects.get(1));
         }
+    }
+
+    private void markCurrent(TextView item, String value) {
+        if (current != null && current.equals(value)) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private void pick(String choice) {
+        if (current == null || !current.equals(choice)) {
+            mOnSelectType.seletItem(choice);
+        }
+        dismiss();
     }
 
     @Override
@@ -96,14 +125,12 @@
         switch (v.getId()) {
             case R.id.tv_item01:
                 // The callback is invoked without a null check, so setOnSelectType must run before
-                // either option can be tapped. The string comes from the same index as the label
-                // it was shown on.
-                mOnSelectType.seletItem(selects.get(0));
-                dismiss();
+                // either option can be tapped; it is skipped only when the tapped option equals the
+                // current value. The string comes from the same index as the label it was shown on.
+                pick(selects.get(0));
                 break;
             case R.id.tv_item02:
-                mOnSelectType.seletItem(selects.get(1));
-                dismiss();
+                pick(selects.get(1));
                 break;
             case R.id.tv_cancel:
                 dismiss();
